Simplify how the join builder handles a failed join. The debug-only "invalid param" toast is written out twice, once for the fragment entry point and once for the activity one, so a change to one copy can easily miss the other. The join checks are also nested, which separates each failure code from the condition that produces it. The failure toast should exist in one place, and each check should sit next to the code it returns. Callers must see the same result codes, toast and join order as today.

The fragment and activity entry points both act on a result code: when it is 0 they show the UI, and otherwise they may show a toast. That failure half is spelled out in full in each of them. Both copies test AppBuildConfig.DEBUG, both use R.string.rif_client_api_join_show_invalid_param with Toast.LENGTH_SHORT, and the only difference is whether the context passed in is called activity or context. Only one copy explains that the toast is limited to debug builds, so a reader of the other has to work out the reason alone.

The second awkward spot is joinRoom. It returns the value of an if expression that contains another if expression, so the results 5, 0 and 4 appear as bare trailing values at different depths. The null case is tested first but handled last, after the whole successful path. To find out why a caller gets 4, I have to match an else near the bottom with a condition at the top. The permission check has a milder form of the same problem, with 3 sitting alone in an else branch.

For the toast I want one private function that takes a Context and contains both the DEBUG test and the Toast call. FragmentActivity is a Context, so the fragment path can pass its activity exactly as it does now. With the DEBUG test inside the function, each entry point only needs a plain else, and neither can forget the condition. The comment about debug builds moves to the function, where it covers both callers.

I considered going further and wrapping the whole sequence in a function that takes a lambda: run the join, call the lambda on 0, show the toast otherwise, return the code. That would also remove the repeated code == 0 test and the return. However, it would push the fragment transaction into a lambda and re-indent it, and the visible order of join first, UI second would be harder to follow. The real duplication is the toast, so I share only that.

For joinRoom I use early returns. The null case comes first, logs its message and returns 4. The invalid case follows and returns 5. What remains is the successful path at a single indentation level, ending in return 0. Once the null check returns, Kotlin smart-casts the local joinArguments to non-null, so isParamsValid and getUuid need no further handling. The permission check takes the same shape: return 3 when it fails, otherwise return joinRoom().

Two inputs show that the results hold. If joinArgs is null, the present code skips the first branch, logs "[joinRoom] createArgs is null!" and yields 4; the new code enters the first guard, logs the same text and returns 4. If the arguments are present but isParamsValid() is false, the present code yields 5 without calling getUuid or obtainRoom, and the new code returns 5 before reaching either. On the UI side, a result of 5 with DEBUG true gives one short toast before and after, and with DEBUG false it gives none in both versions.

One line in the successful path deserves a closer look. The present code writes the uuid through joinArgs?.uuid, although joinArguments was read from that same property at the start. The safe call suggests a null case that the surrounding branch has already ruled out. I write joinArguments.uuid instead, which is the same object, so the stored arguments still receive the resolved uuid. The two could differ only if another thread replaced joinArgs in the middle of the join. In that case the uuid now stays with the arguments being joined, which is the sensible target. The comment there has to be reworded to match.

The order of operations must not move. The uuid has to be resolved and stored before obtainRoom(uuid, null, false, 1).joinShow(joinArguments) runs, and that sequence is kept as it is. A non-zero version result is still returned before permissions are checked, and permissions are still checked before joinRoom runs, so 3 keeps its precedence over 4 and 5.

I leave the codes as literal numbers. Named constants would help if the codes were shared, but the version check also contributes its own non-zero values, which are probably defined elsewhere, and naming only some of them here would give a partial picture. With each number directly under its condition, the meaning is clear enough. No signature changes, and the builder is still constructed with no arguments, which is how LiveClientInternal creates it.

A test should pin the codes: 4 with no arguments set, 5 with invalid ones, 3 when permissions are refused, and 0 after a join. It should also check that the 4 and 5 cases never ask the room manager for a room, and that the arguments hold the resolved uuid when joinShow receives them. For the UI paths, it is worth checking that a failure returns the code unchanged from both entry points, and that the toast depends only on the debug setting.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Failures are surfaced as a toast only in debug builds; the caller gets the code either way.
+     */
+    private fun toastFailureIfDebug(context: Context) {
+        if (AppBuildConfig.DEBUG) {
+            Toast.makeText(
+                context,
+                R.string.rif_client_api_join_show_invalid_param,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    /**
      * Lookup order: an existing room by showId, then by roomId, then the caller's uuid.
      */
     private fun getUuid(joinArguments: JoinArgs): String {
@@ -52,23 +66,21 @@
 
     private fun joinRoom(): Int {
         val joinArguments = joinArgs
-        return if (joinArguments != null) {
-            // Invalid arguments give code 5 before any room lookup, so nothing is joined.
-            if (!joinArguments.isParamsValid()) {
-                5
-            } else {
-                val uuid = getUuid(joinArguments)
-                // joinArgs is the same object as joinArguments, so the resolved uuid is written
-                // back into the stored arguments before args is first built.
-                joinArgs?.uuid = uuid
-                LiveClientInternal.roomManager.obtainRoom(uuid, null, false, 1)
-                    .joinShow(joinArguments)
-                0
-            }
-        } else {
+        if (joinArguments == null) {
             Logger.d(TAG, "[joinRoom] createArgs is null!")
-            4
+            return 4
         }
+        // Invalid arguments give code 5 before any room lookup, so nothing is joined.
+        if (!joinArguments.isParamsValid()) {
+            return 5
+        }
+        val uuid = getUuid(joinArguments)
+        // joinArguments is the object held in joinArgs, so the resolved uuid is written back into
+        // the stored arguments before args is first built.
+        joinArguments.uuid = uuid
+        LiveClientInternal.roomManager.obtainRoom(uuid, null, false, 1)
+            .joinShow(joinArguments)
+        return 0
     }
 
     /***
@@ -108,15 +120,8 @@
             activity.supportFragmentManager.beginTransaction()
                 .replace(containerViewId, fragment)
                 .commitNowAllowingStateLoss()
-        } else if (AppBuildConfig.DEBUG) {
-            // Failures are surfaced as a toast only in debug builds; the caller gets the code
-            // either way.
-            Toast.makeText(
-                activity,
-                R.string.rif_client_api_join_show_invalid_param,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+        } else {
+            toastFailureIfDebug(activity)
         }
         return code
     }
@@ -130,13 +135,8 @@
         // and is not null.
         if (code == 0) {
             LiveActivity.start(context, args)
-        } else if (AppBuildConfig.DEBUG) {
-            Toast.makeText(
-                context,
-                R.string.rif_client_api_join_show_invalid_param,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+        } else {
+            toastFailureIfDebug(context)
         }
         return code
     }
@@ -154,11 +154,10 @@
         if (checkVersionResult != 0) {
             return checkVersionResult
         }
-        return if (client.checkPermissionsAvailable(context)) {
-            joinRoom()
-        } else {
-            3
+        if (!client.checkPermissionsAvailable(context)) {
+            return 3
         }
+        return joinRoom()
     }
 
     companion object {
